This activity can only share a link, even though it already checks whether the share dialog can show photo content and then never uses the answer. Callers that have a finished photo or video frame on disk have no way to post it. An optional intent extra, SHARE_IMAGE_PATH, should name a local image file. When it is given, the image should be shared as a photo post carrying the same URL. When the file is absent or a photo cannot be shared, the activity should still share the link exactly as it does today. Existing callers must not notice any difference.

Today onCreate reads three required extras, SHARE_URL, SHARE_TITLE and SHARE_DESC, and finishes if any is null or empty. It then sets up the SDK, the CallbackManager and the ShareDialog, and computes both canShareLink and canSharePhoto before calling shareContent. shareContent only builds a ShareLinkContent. It shows it in the dialog when canShareLink holds. Otherwise it posts through ShareApi when a profile is logged in and the token has publish_actions, and otherwise it finishes. canSharePhoto is assigned and never read, so the activity's only output is a link.

The gap is the missing way to pass an image, plus the dead check. The Facebook share model the file already imports has SharePhotoContent, and ShareDialog.show and ShareApi.share both take any share content. Photo support therefore fits into the existing flow without new machinery. The callbacks are already generic over Sharer.Result, so ShareCallback's success and failure alerts work for a photo post unchanged.

I will read one more optional extra, "SHARE_IMAGE_PATH", using the same literal key style as the other three. I am deliberately not adding it to the required-extras check. A caller that omits it must keep working, and its absence must not finish the activity. Right after the required check passes, I read the path and drop it back to null in two cases: it is empty, or new File(path).isFile() is false. A stale or mistyped path then degrades to the link share instead of producing a dialog with a broken attachment. This needs a java.io.File import and a new shareImagePath field next to the other share fields.

I will build the photo content in a small private helper. It creates a SharePhoto from Uri.fromFile on that path and wraps it in a SharePhotoContent with the same content URL the link uses, so the post still points at the shared page. I use setImageUrl with a file URI rather than decoding a Bitmap. Decoding a full-size frame on the main thread just to hand it over would cost memory for nothing, and the SDK stages file URIs itself. I leave the title and description out of the photo, because SharePhoto has no equivalent of the link's title and description fields. They continue to apply to the link share.

The main decision is how photo sharing ranks against the existing rules. If canSharePhoto holds, the photo dialog is shown and shareContent returns. For the direct ShareApi path, I want to keep the spirit of today's rule: ShareApi is only used when no dialog can show anything. So a photo goes out through ShareApi only when the photo dialog is unavailable, canShareLink is false, and the user can publish. A looser choice would post the photo directly whenever the photo dialog is unavailable and publish permission exists. I reject it because it could turn a case that today shows a confirmation dialog for the link into a silent direct post. If neither photo branch applies, the code falls through to the unchanged link logic. The dialog is still preferred, then ShareApi, then finish.

To avoid evaluating the permission check in two places, I hoist profile != null && hasPublishPermission() into a local canPublish at the top of shareContent. The short-circuit is the same as before, so hasPublishPermission is still only consulted when a profile exists. The link branch uses canPublish in place of the inline expression, with identical meaning.

Take an intent with a valid URL, title and description and no SHARE_IMAGE_PATH. shareImagePath stays null, the photo block is skipped, and the outcome is exactly today's: the link dialog when canShareLink is true. Now add SHARE_IMAGE_PATH pointing at an existing JPEG on a device where canSharePhoto is true. Today the extra is ignored and the link dialog opens. Afterwards the photo dialog opens, with the JPEG attached and the URL as content URL. If canSharePhoto is false but canShareLink is true, the link dialog still opens, as it does today.

A second case: SHARE_IMAGE_PATH is "" or names a file that was deleted. isFile() is false, or the string is empty, so the path is cleared. The activity behaves as if the extra were never sent. That matters because the required-extra check treats empty strings as missing, and an optional extra should degrade rather than abort.

The login flow also benefits. LoginCallback calls shareContent again after a successful login, so a photo request survives a login round trip without extra work. onActivityResult already forwards results to the single CallbackManager, and the ShareDialog registered there handles photo results the same way as link results.

Several comments need updating so they stay true. The header comment describes a link-only share and says the dialog check covers link content. It needs to mention the optional image extra, the fallback to the link, and that both link and photo capability are checked. The onCreate comment says only canShareLink is set before shareContent reads it; now both flags are read, and the wording should say so. The existing comment in shareContent about shareUrl being non-null still holds. The photo helper relies on the same guarantee, because it is only reached after onCreate has validated the URL.

Tests should pin down four points. Without the image extra, the choice among link dialog, ShareApi and finish is unchanged for each combination of canShareLink and canPublish. With a valid file and canSharePhoto true, the dialog receives SharePhotoContent whose content URL equals SHARE_URL. With a valid file, canSharePhoto false, canShareLink false and canPublish true, ShareApi gets the photo. An empty or nonexistent path yields the link path in every combination.

The new imports are java.io.File and com.facebook.share.model.SharePhoto, both from libraries the file already relies on or from the standard library. No public name changes. LoginCallback and ShareCallback still call shareContent and showAlert with the same signatures and receive the same alerts.

@@ -1,8 +1,11 @@
 /*
  * Shares a link on Facebook as soon as the activity starts, using a title, description and URL
- * passed as intent extras. onCreate finishes if any extra is missing or empty, initializes the
- * SDK, registers login and share callbacks on one CallbackManager, checks whether the share dialog
- * can show link content, and then calls shareContent. Results from the dialog or login screens
+ * passed as intent extras. An optional SHARE_IMAGE_PATH extra naming an existing local image file
+ * turns the share into a photo post that carries the same URL; when the photo cannot be shared,
+ * the link is shared instead. onCreate finishes if any required extra is missing or empty,
+ * initializes the SDK, registers login and share callbacks on one CallbackManager, checks whether
+ * the share dialog can show link and photo content, and then calls shareContent. Results from the
+ * dialog or login screens
  * arrive through onActivityResult, which must pass them to the CallbackManager for the callbacks
  * to run.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import dji.pilot.publics.objects.BaseActivity;
 import com.facebook.AccessToken;
@@ -23,6 +28,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -38,6 +44,7 @@
     private String shareUrl = null;
     private String shareTitle = null;
     private String shareDesc = null;
+    private String shareImagePath = null;
 
 
     /**
@@ -45,6 +52,20 @@
      */
     final void shareContent() {
         Profile profile = Profile.getCurrentProfile();
+        boolean canPublish = profile != null && hasPublishPermission();
+        // When an image was passed, the photo dialog is preferred; a direct ShareApi photo post is
+        // only made when no dialog can show anything, and otherwise the link below is shared.
+        if (shareImagePath != null) {
+            SharePhotoContent photoContent = buildPhotoContent();
+            if (canSharePhoto) {
+                shareDialog.show(photoContent);
+                return;
+            }
+            if (!canShareLink && canPublish) {
+                ShareApi.share(photoContent, shareCallback);
+                return;
+            }
+        }
         // shareUrl is non-null here because onCreate finishes before this call when it is missing.
         ShareLinkContent content = (new ShareLinkContent.Builder()).setContentTitle(shareTitle).setContentDescription(shareDesc).setContentUrl(Uri.parse(shareUrl)).build();
         // Prefers the share dialog; otherwise it posts directly through ShareApi only if a profile
@@ -52,11 +73,16 @@
         // without sharing.
         if (canShareLink) {
             shareDialog.show(content);
-        } else if (profile != null && hasPublishPermission()) {
+        } else if (canPublish) {
             ShareApi.share(content, shareCallback);
         } else {
             finish();
         }
+    }
+
+    private SharePhotoContent buildPhotoContent() {
+        SharePhoto photo = (new SharePhoto.Builder()).setImageUrl(Uri.fromFile(new File(shareImagePath))).build();
+        return (new SharePhotoContent.Builder()).addPhoto(photo).setContentUrl(Uri.parse(shareUrl)).build();
     }
 
     final void showAlert(String title, String message) {
@@ -92,14 +118,21 @@
                 finish();
                 return;
             }
+
+            // Optional: an empty or non-existent image path falls back to the link share.
+            shareImagePath = intent.getStringExtra("SHARE_IMAGE_PATH");
+            if (shareImagePath != null
+                    && (shareImagePath.isEmpty() || !new File(shareImagePath).isFile())) {
+                shareImagePath = null;
+            }
         } else {
             finish();
             return;
         }
 
         // The SDK is initialized before the CallbackManager and ShareDialog are created, and
-        // canShareLink is set before shareContent reads it; calling shareContent any earlier would
-        // always see false.
+        // canShareLink and canSharePhoto are set before shareContent reads them; calling
+        // shareContent any earlier would always see false for both.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
